Analytics events are lost whenever the plugin's application context is missing, even though `init` has already been handed a perfectly good context. Registration, role creation, payment and purchase events all go through the same path and are silently discarded in that case. Events should still reach AppsFlyer using the context supplied at initialisation, and be dropped only when no context is known at all.

Every event in this class ends in the two-argument `log`. That method asks `PluginApplication.getContext()` for a context, logs an error and returns when it gets null, and otherwise passes that context to `AppsFlyerLib.getInstance().logEvent`. The context given to `init` is used for reading the key, for `instance.init` and for `start`, and is then forgotten. So the SDK can be fully started while every later event is thrown away because a different source of context is empty. `init` is driven from the public API entry point, and `reg`, `callPay`, `createRole` and `payDone` come from the lifecycle, game and pay code. If the host app does not use or initialise the plugin application class, no event ever reaches AppsFlyer, including `in_app_purchase` with its revenue. `log` also reads `PluginApplication.getContext()` twice, once for the check and once for the call, so the check does not strictly guard the value that is used.

The fix is to remember a context in `init` and fall back to it in `log`. I keep `PluginApplication.getContext()` as the first choice so that apps where it works today behave exactly as before. The init context is only a fallback. I store `context.getApplicationContext()` rather than the raw argument, because `init` may be handed an Activity and a static field must not pin it. If `getApplicationContext()` returns null, as it can for some wrapper contexts, I keep the argument itself. I could switch entirely to the init context, but that changes which context existing integrations log with, and it breaks events sent before `init` where the plugin context already exists. A private helper resolves the context once, and `log` uses that single value for both the null check and the `logEvent` call.

I capture the context before the key check. So a call to `init` with no key still records a context, even though the SDK is not started. This matches today's behaviour whenever the plugin context is present: `log` calls `logEvent` on an unstarted SDK either way. A null `context` in `init` already throws a NullPointerException inside `readKey`. With the capture first it throws earlier, at `getApplicationContext` in `init`, but it is still a NullPointerException, so nothing new appears for callers. The class header comment says `log` uses the PluginApplication context rather than the one given to `init`. That stops being true and has to be reworded. Nothing about event names, maps or `ch_session` values changes.

As an example, suppose `PluginApplication.getContext()` returns null and `init(activity)` has run with a valid key. Today `payDone("4.99", ...)` builds its map, reaches `log`, writes the "log in_app_purchase" error and sends nothing. With the fallback it sends `in_app_purchase` through the activity's application context. When the plugin context is non-null, both versions send through the plugin context. Before any `init`, with no plugin context, both versions still drop the event with the same error log.

A test should check three cases. With no plugin context, after `init`, `logEvent` receives the init application context. With a plugin context present, that context wins. With neither, the event is dropped.

@@ -2,8 +2,9 @@
  * Sends attribution and in-app events to the AppsFlyer SDK. init reads the dev key from the
  * manifest meta-data entry CH_Appflyers, stamps the session base time and starts the SDK; with no
  * key it logs an error and returns before starting. Every event method ends in log(event, map),
- * which uses the context from PluginApplication rather than the one given to init, and drops the
- * event when that context is null. The static sessionCount and sessionId together build the
+ * which prefers the context from PluginApplication, falls back to the application context of the
+ * one given to init, and drops the event only when neither is available. The static sessionCount
+ * and sessionId together build the
  * ch_session value sent with purchases.
  */
 package com.weldeno.internal;
@@ -44,7 +45,14 @@
         return key;
     }
 
+    /**
+     * Application context captured by init, used by log when PluginApplication has none.
+     */
+    private static Context initContext;
+
     public static void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
         String key = readKey(context);
         if (TextUtils.isEmpty(key)) {
             LogUtil.e(TAG, "error null key!!!");
@@ -140,11 +148,20 @@
      * eventValue may be null, as it is when called through the one-argument overload.
      */
     public static void log(String event, Map<String, Object> eventValue) {
-        if (PluginApplication.getContext() == null) {
+        Context context = getEventContext();
+        if (context == null) {
             LogUtil.e(TAG, "log", event);
             return;
         }
         LogUtil.d(TAG, "log", event, eventValue);
-        AppsFlyerLib.getInstance().logEvent(PluginApplication.getContext(), event, eventValue);
+        AppsFlyerLib.getInstance().logEvent(context, event, eventValue);
+    }
+
+    /**
+     * Prefers the PluginApplication context and falls back to the one captured by init.
+     */
+    private static Context getEventContext() {
+        Context context = PluginApplication.getContext();
+        return context != null ? context : initContext;
     }
 }
